When a report has several pictures, one whose file has disappeared by the time its upload starts breaks the rest. It stays on the uploading label, the next picture's result lands on the wrong thumbnail, publishing is refused, and deleting a picture can crash the screen. Deleting a picture before its upload starts can crash too.

Each result, delete and retry should affect only its own picture. An unreadable picture should show as failed, be retryable and deletable, and no longer block publishing. A picture deleted before its upload starts should not be uploaded, and a retry for one no longer attached should be ignored.

The screen describes each attached picture through four parallel lists: tipOffPicsPath, tipOffPics, tipOffPicsUrl and upLoadfilename. Everything that touches a picture finds an index in one list and applies it to the others. That is only sound while all four have the same length and order, and the code does not keep them so.

The cause is timing. fromGetImage appends the path, the thumbnail and the "-1" URL at once, but the upload name is appended only in updataFile, when the delayed UPLOAD_IMAGE message has been handled and the file decoded. Until then upLoadfilename is one entry short. If the decode throws FileNotFoundException, the handler shows its toast and breaks, and the name never arrives at all. The fourth list then stays short for as long as the picture is attached.

Take two pictures, a.jpg with the name file_20240501101500 and b.jpg with file_20240501101507. Suppose a.jpg vanishes after its thumbnail is decoded but before its upload starts. The path list holds both entries and the URL list holds two "-1" values, but upLoadfilename ends up holding only b's name, at index 0. When b's successful result arrives, indexOf gives 0, so b's URL goes into a's slot and a's thumbnail says 上传成功. b's thumbnail goes on saying 上传中....

From that point the user is stuck. The publish branch refuses while any label equals 上传中..., and b's label has no result left to change it. Deleting b finds index 1, takes it out of the view and three lists, and then calls upLoadfilename.remove(1) on a list of size 1, which throws IndexOutOfBoundsException before the 删除成功 toast. Deleting a instead discards b's name and URL, since those sit at index 0.

A single picture shows the same fault in a smaller form. If its file is gone when the upload starts, its label stays at 上传中... and publishing is blocked. Tapping it opens the detail screen without a retry, because its name is missing from upLoadfilename. Deleting it calls remove(0) on an empty list, which throws. The same exception waits for anyone who deletes a picture during the one-second delay, before the name is appended.

The smallest repair is to append the name in fromGetImage beside the other three. That would line the indexes up, but it leaves four collections that every add and delete must treat identically, and it does nothing for the label that never leaves 上传中.... The existing catch block in fromGetImage already has to undo a half-finished add by hand. I prefer to remove the condition that has to be maintained, so one TipOffPic object holds the path, upload name, thumbnail view, state and URL, and tipOffPics becomes a list of those.

The state also deserves a field of its own. At present the publish check and the retry check read the thumbnail's text and compare it with literals, so the label doubles as the data. I use a small UploadState enum with UPLOADING, FAILED and UPLOADED, each carrying its label, and setState changes the field and the text together. The three texts stay exactly as they are, so the user reads the same words.

Lookups then return a picture and not a position. findPicByPath serves thumbnail clicks and deletes, and findPicByName serves upload results, retries and the delayed message. findPicByPath takes an Object because onClick passes whatever tag the clicked view has. For a view with no tag, equals against null is false and the method returns null, which matches what indexOf gives today with -1.

In the example, both pictures are now complete objects from the moment they are attached. When a.jpg fails to decode, the handler shows the same 图片不存在 toast and sets a to FAILED, so its label reads 上传失败. b's result finds b by name, stores the URL in b and sets b to UPLOADED. The publish check finds nothing in UPLOADING and goes on, and the pics list contains only b's URL. Tapping a offers a retry, and deleting it removes one object.

The delayed message needs its own guard. A picture can now be deleted safely during the delay, but its message still arrives. The handler therefore looks the picture up by name before decoding, and breaks when nothing is found. Without that check it would have no object to pass to updataFile. This means a deleted picture is neither decoded nor sent. A result for a picture deleted while its upload is running is ignored as before, because its name is not found.

For the URL I use null in place of the "-1" marker, since that marker was only ever filtered out again when publishing. I keep the publish loop keyed on the URL and not on the state. Today a URL that has been stored stays in the list even if a failure result for the same name follows it, and filtering on UPLOADED would quietly change that. The value is still passed through URLEncoder.encode, and the "pics" entry of the bundle has the same form.

updataFile becomes simpler because a first upload and a retry no longer differ: it takes the picture, sets UPLOADING and sends uploadName as file_name. The name format is left alone, since the server side probably stores it. Names only resolve to the second, but each picture needs its own trip through a picker or camera, so two equal names on one screen are unlikely. A retry for a name that matches no attached picture would index with -1 today and throw; it now does nothing beyond the toast and decode that precede it.

In fromGetImage the object is created only after the thumbnail decodes, so the catch block has nothing to undo. The five-picture limit keeps its comparison with 4 and simply counts tipOffPics. The thumbnail still gets its text tag, because the layout class may use it, though that still has to be checked. Outside this class, one screen starts this activity by intent and the type dialog calls setTipOff. Neither touches the lists, which are private.

Tests should pin down the two-picture case: delete the first file between attaching and uploading, deliver a successful result for the second, and check that the first reads 上传失败, the second reads 上传成功, and only the second URL is published. A second test should delete a picture before its UPLOAD_IMAGE message is handled and check that no exception is thrown and no upload starts. A third should retry a failed picture and check that the same file_name is sent again and that the label returns to 上传中....

@@ -3,10 +3,10 @@
  * tag id, an address with coordinates and at most five pictures picked from the camera or the
  * gallery. Each picture goes through fromGetImage, which adds a thumbnail and posts a delayed
  * UPLOAD_IMAGE message; mHandler then compresses the file and hands it to UpLoadFileAction, and
- * later matches the upload result back to its thumbnail by generated file name. Four lists (paths,
- * thumbnails, URLs, upload names) hold one entry per picture at the same index, and every add or
- * delete must touch all of them together. Publishing sends only successfully uploaded URLs through
- * AddPuffAction, and a successful result starts getData and closes the screen.
+ * later matches the upload result back to its picture by generated file name. Each attached picture
+ * is one TipOffPic holding its path, upload name, thumbnail, upload state and URL. Publishing sends
+ * only successfully uploaded URLs through AddPuffAction, and a successful result starts getData and
+ * closes the screen.
  */
 package com.dorvilio.android.cst;
 
@@ -118,21 +118,57 @@
     public File mImageFile;
     
     /**
-     * Local paths, one per picture; a thumbnail click finds its picture by looking up the view's
-     * tag here, and no path may appear twice.
-     */
-    private ArrayList<String> tipOffPicsPath = new ArrayList<String>();
-    private ArrayList<UploadImageLayout> tipOffPics = new ArrayList<UploadImageLayout>();
-    /**
-     * Holds "-1" for each picture until its upload succeeds, then the URL-encoded address returned
-     * by the server.
-     */
-    private ArrayList<String> tipOffPicsUrl = new ArrayList<String>();
-    /**
-     * Generated upload names; an entry is appended only when the delayed upload actually starts in
-     * updataFile, and upload results are matched back through it.
-     */
-    private ArrayList<String> upLoadfilename = new ArrayList<String>();
+     * Attached pictures in the order they were added; no path may appear twice, because thumbnail
+     * clicks and deletes find their picture by path.
+     */
+    private ArrayList<TipOffPic> tipOffPics = new ArrayList<TipOffPic>();
+    
+    /**
+     * Upload progress of one picture, with the label its thumbnail shows in that state.
+     */
+    private enum UploadState {
+        UPLOADING("上传中..."),
+        FAILED("上传失败"),
+        UPLOADED("上传成功");
+        
+        final String label;
+        
+        UploadState(String label){
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Everything the screen knows about one attached picture.
+     */
+    private static class TipOffPic {
+        final String path;
+        /**
+         * Generated name sent with the upload; results and retries are matched back through it.
+         */
+        final String uploadName;
+        final UploadImageLayout layout;
+        UploadState state;
+        /**
+         * Null until an upload succeeds, then the URL-encoded address returned by the server.
+         */
+        String url;
+        
+        TipOffPic(String path, String uploadName, UploadImageLayout layout){
+            this.path = path;
+            this.uploadName = uploadName;
+            this.layout = layout;
+            setState(UploadState.UPLOADING);
+        }
+        
+        /**
+         * Changes the state and the thumbnail label together, so they never disagree.
+         */
+        void setState(UploadState state){
+            this.state = state;
+            layout.setText(state.label);
+        }
+    }
     
     /**
      * Only the first location fix is applied, so later fixes do not overwrite an address the user
@@ -283,24 +319,15 @@
         
         // Click on a thumbnail opens the image detail page
         if (tipOffPics != null && tipOffPics.size() > 0) {
-            int index = tipOffPicsPath.indexOf(v.getTag());
-            if(index>-1){
-                // Thumbnails without an upload name tag do not open the detail page.
-                if(tipOffPics.get(index).getTextTag() == null){
-                    return;
-                }
-                
+            TipOffPic clickedPic = findPicByPath(v.getTag());
+            if(clickedPic != null){
                 Intent intent = new Intent(this, TipOffImageInfoActivity.class);
                 
-                boolean isReupload = false;
-                // A retry is offered only when the picture's upload name is known and its label
-                // shows the failure text; the name is then passed so the detail screen can return
-                // it.
-                int index_filename = upLoadfilename.indexOf(tipOffPics.get(index).getTextTag());
-                
-                if(index_filename>-1 && tipOffPics.get(index).getText().equals("上传失败")){
-                    isReupload = true;
-                    intent.putExtra("filename", upLoadfilename.get(index_filename));
+                // A retry is offered only for a failed picture; its upload name is then passed so
+                // the detail screen can return it.
+                boolean isReupload = clickedPic.state == UploadState.FAILED;
+                if(isReupload){
+                    intent.putExtra("filename", clickedPic.uploadName);
                 }
                 intent.putExtra(IAMGE_PATH, v.getTag().toString());
                 intent.putExtra("re_upload", isReupload);
@@ -321,8 +348,8 @@
             
             
             // Publishing is refused while any picture still shows the uploading label.
-            for(UploadImageLayout pic : tipOffPics){
-                if(pic.getText().equals("上传中...")){
+            for(TipOffPic pic : tipOffPics){
+                if(pic.state == UploadState.UPLOADING){
                     Utils.showToast(this, "图片上传中，请稍后");
                     return;
                 }
@@ -332,13 +359,11 @@
             setSendCommentEnable(false);
             
             ArrayList<String> url = new ArrayList<String>();
-            // Skips the "-1" placeholders, so pictures whose upload failed are left out of the
-            // report.
-            for(int i = 0; i<tipOffPicsUrl.size(); i++){
-                if(tipOffPicsUrl.get(i).equals("-1")){
-                    continue;
-                }else{
-                   url.add(tipOffPicsUrl.get(i)); 
+            // A picture has a URL only once an upload has succeeded, so pictures whose upload
+            // failed are left out of the report.
+            for(TipOffPic pic : tipOffPics){
+                if(pic.url != null){
+                    url.add(pic.url);
                 }
             }
             
@@ -378,7 +403,7 @@
             // Both picture sources need network, and a count above 4 means five pictures are
             // already attached.
             if(Utils.isNetAvailable(this)){
-                if(tipOffPicsPath.size()>4){
+                if(tipOffPics.size()>4){
                     Utils.showToast(this, "附件图片最多添加5张，谢谢合作");
                     return;
                 }
@@ -410,7 +435,7 @@
         case R.id.tipoff_mytipoff_upload:    //上传本地
             if(Utils.isNetAvailable(this)){
                 
-                if(tipOffPicsPath.size()>4){
+                if(tipOffPics.size()>4){
                     Utils.showToast(TipofftipoffActivity.this, "附件图片最多添加5张，谢谢合作");
                     return;
                 }
@@ -498,15 +523,12 @@
                 if(imagePath == null || Utils.isEmpty(imagePath)){
                     break;
                 }
-                // Removes the same index from the view and from all four lists; removing the path
-                // by value matches the index because paths are never duplicated.
-                int index = tipOffPicsPath.indexOf(imagePath);
-                if(index > -1){
-                    tipPicLayout.removeView(tipOffPics.get(index));
-                    tipOffPics.remove(index);
-                    tipOffPicsUrl.remove(index);
-                    tipOffPicsPath.remove(imagePath);
-                    upLoadfilename.remove(index);
+                // Once the picture is gone from the list, an upload still waiting to start or a
+                // late result for it is ignored by mHandler.
+                TipOffPic deletedPic = findPicByPath(imagePath);
+                if(deletedPic != null){
+                    tipPicLayout.removeView(deletedPic.layout);
+                    tipOffPics.remove(deletedPic);
                     Utils.showToast(this, "删除成功");
                 }
                 break;
@@ -526,9 +548,12 @@
                     return;
                 }
                 byte[] iamgeData = Utils.getImageDataByLimitSize(bitmap, 100, 50000);
-                tipOffPics.get(upLoadfilename.indexOf(filename)).setText("上传中...");
-                // The suffix keeps the dot, e.g. "/sdcard/a.png" gives ".png".
-                updataFile(iamgeData,imagePath.substring(imagePath.lastIndexOf(".")), true,filename);
+                // A retry for a picture that is no longer attached is ignored.
+                TipOffPic retryPic = findPicByName(filename);
+                if(retryPic != null){
+                    // The suffix keeps the dot, e.g. "/sdcard/a.png" gives ".png".
+                    updataFile(iamgeData,imagePath.substring(imagePath.lastIndexOf(".")), retryPic);
+                }
             }
             break;
             
@@ -551,8 +576,8 @@
     
     /**
      * Accepts a path ending in one of the listed extensions, matched case-sensitively, or a
-     * media-store path; rejects duplicates; then appends the path, thumbnail and "-1" URL and
-     * schedules the upload one second later.
+     * media-store path; rejects duplicates; then attaches the picture once its thumbnail has been
+     * decoded and schedules the upload one second later.
      */
     private void fromGetImage(String picturePath){
         if  ((!picturePath.endsWith(".jpg") 
@@ -565,13 +590,12 @@
                 return;
             }
             
-            // Duplicates are rejected because paths are used to look up a picture's index.
-            if(tipOffPicsPath.indexOf(picturePath)>-1){
+            // Duplicates are rejected because paths are used to look up a picture.
+            if(findPicByPath(picturePath) != null){
                 Utils.showToast(this, "该文件已添加");
                 return;
             }
          upLoadfilePath = picturePath;  
-           tipOffPicsPath.add(picturePath);
            
            UploadImageLayout imageLayout = new UploadImageLayout(this);
            
@@ -582,9 +606,7 @@
             imageLayout.setImageBitmap(Utils.decodeFile(upLoadfilePath,10000,atomicBoolean));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Only the path list has been appended at this point, so removing it keeps the lists
-            // aligned.
-            tipOffPicsPath.remove(picturePath);
+            // The picture has not been attached yet, so there is nothing to undo.
             Utils.showToast(this, "图片不存在");
             return;
         }
@@ -592,14 +614,13 @@
            imageLayout.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
            imageLayout.getImageView().setTag(picturePath);
            imageLayout.getImageView().setOnClickListener(this);
-           imageLayout.setText("上传中...");
            
-            // This name is stored as the thumbnail's text tag and later becomes the key that
-            // upload results are matched by.
+            // This name is stored as the thumbnail's text tag and is the key that upload results
+            // are matched by.
             String upLoadfile = "file_" + sdf.format(new Date());
             imageLayout.setTextTag(upLoadfile);
-           tipOffPics.add(imageLayout);
-           tipOffPicsUrl.add("-1");
+           // A new picture starts in the uploading state, which also sets its label.
+           tipOffPics.add(new TipOffPic(picturePath, upLoadfile, imageLayout));
            
            // A square of one sixth of the screen width plus 30 px for the label, e.g. 1080 px wide
            // gives 180 by 210.
@@ -735,6 +756,12 @@
                 Bundle bundle1 = msg.getData();
                 Log.d("zzh", "uploading....");
                 String path = msg.getData().getString(IAMGE_PATH);
+                // A picture deleted before its upload starts is no longer attached and is not
+                // sent.
+                TipOffPic uploadPic = findPicByName(bundle1.getString(IAMGE_FILENAME));
+                if(uploadPic == null){
+                    break;
+                }
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 
                 Bitmap bitmap;
@@ -744,29 +771,30 @@
                     bitmap = Utils.decodeFile(path,384000,atomicBoolean);
                 } catch (FileNotFoundException e) {
                     Utils.showToast(TipofftipoffActivity.this, "图片不存在");
+                    // Marked as failed so that it can be retried and does not block publishing.
+                    uploadPic.setState(UploadState.FAILED);
                     break;
                 }
                 byte[] iamgeData = Utils.getImageDataByLimitSize(bitmap, 100, 50000);
-                String filename = bundle1.getString(IAMGE_FILENAME);
-                updataFile(iamgeData,path.substring(path.lastIndexOf(".")), false,filename);
+                updataFile(iamgeData,path.substring(path.lastIndexOf(".")), uploadPic);
                 break;
             case DefaultConsts.UPDATEUI_UPLOADFILE:    // upload file result
                 Bundle bundle = msg.getData();
                 // Results are matched to pictures by upload name; a name no longer in the list,
                 // such as a deleted picture's, is ignored.
                 String filname = bundle.getString("file_name");
-                int index = upLoadfilename.indexOf(filname);
-                if(index > -1){
+                TipOffPic resultPic = findPicByName(filname);
+                if(resultPic != null){
                     // Cancels the timeout that updataFile set up for this upload.
                     Utils.CancelUITimeOut();
                     if(bundle.getBoolean("ok")){
                         String imgaeUrl = bundle.getString("url");
                         Log.d("zzh", "upload success url:" + imgaeUrl);
                         // The URL is stored encoded and is sent in this form when publishing.
-                        tipOffPicsUrl.set(index, URLEncoder.encode(imgaeUrl));
-                        tipOffPics.get(index).setText("上传成功");
+                        resultPic.url = URLEncoder.encode(imgaeUrl);
+                        resultPic.setState(UploadState.UPLOADED);
                     }else{
-                        tipOffPics.get(index).setText("上传失败");
+                        resultPic.setState(UploadState.FAILED);
                         // The generic failure toast is shown only when this helper returns false.
                         if(!Utils.updataUIWhenTipNotConnectedOrTimeOut(TipofftipoffActivity.this,bundle)){
                             int retCode = bundle.getInt("result_code");
@@ -804,27 +832,47 @@
     }
     
     /**
-     * Sends one picture's bytes with the user id, upload name and suffix; the result comes back to
-     * mHandler as UPDATEUI_UPLOADFILE.
-     */
-    private void updataFile(byte[] data, String suffix_s,boolean isReUpload,String filename) {  
+     * Returns the attached picture with this local path, or null; it takes an Object so that a
+     * view's tag, which is null for the buttons, can be passed directly.
+     */
+    private TipOffPic findPicByPath(Object path){
+        for(TipOffPic pic : tipOffPics){
+            if(pic.path.equals(path)){
+                return pic;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the attached picture with this generated upload name, or null if there is none.
+     */
+    private TipOffPic findPicByName(String uploadName){
+        for(TipOffPic pic : tipOffPics){
+            if(pic.uploadName.equals(uploadName)){
+                return pic;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sends one picture's bytes with the user id, upload name and suffix, for a first upload and a
+     * retry alike; the result comes back to mHandler as UPDATEUI_UPLOADFILE.
+     */
+    private void updataFile(byte[] data, String suffix_s, TipOffPic pic) {  
         
         if(loadFileAction == null){
             loadFileAction = new UpLoadFileAction<BaseBusinessActivity>(this);
         }
         
-        String upLoadfilename = filename;
-        // A first upload appends its name, which puts it at the same index as its thumbnail, and
-        // sets the uploading label; a retry reuses the existing entry.
-        if(!isReUpload){
-            this.upLoadfilename.add(upLoadfilename);
-            tipOffPics.get(this.upLoadfilename.indexOf(upLoadfilename)).setText("上传中...");
-        }
+        // A retry goes back from failed to uploading here.
+        pic.setState(UploadState.UPLOADING);
         
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", ShareData.getUserId());
         bundle.putByteArray("data_array", data);
-        bundle.putString("file_name", upLoadfilename);
+        bundle.putString("file_name", pic.uploadName);
         bundle.putString("suffix", suffix_s);
         
         loadFileAction.start(bundle, this);
